The helpers that open and close screens with our animations only work fully from an Activity. A view whose context wraps its Activity loses the opening animation, and throws when it starts a screen for a result or finishes one. Views and fragments also cannot clear the history on start or go back with the closing animation, and fragments cannot start for a result or by screen type. Views and fragments should offer everything an Activity does, with results asked for by a fragment returning to that fragment. Existing calls must keep working, and views with no Activity behind them must behave as now.

The View forms all decide on one question: is `context` itself an `Activity`. That is narrower than what they need, which is the Activity the view lives in. A view often holds a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, because a theme attribute in a layout or a support widget puts one there. The Activity is one or two steps further in, and the `context is Activity` check never looks.

The three View forms fail in three different ways on the same input. Take a button whose context is a `ContextThemeWrapper` around a screen. `startWithTransition(intent)` falls into the else branch and calls `context.startActivity(intent)`, so the screen opens without the grow animation. `startWithTransition(intent, 42)` throws the `RuntimeException` saying "invalid context to start activity for result", although a perfectly good Activity is there. `finishWithTransition()` runs `context as Activity` and dies with a `ClassCastException`. The first is a cosmetic loss, the other two are crashes that depend only on how a layout is themed.

The second half of the need is the uneven set of operations. The Activity has a start that clears the history, a start with a request code and `onBackWithAnimation`. A View has no history-clearing start and no way back. A Fragment has only the plain start and the finish. The start by screen type exists for a View alone. So a fragment that logs a user out, say, has to reach for its activity and deal with null itself, which is the very thing the existing Fragment forms spare it.

For the context I walk the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `baseContext`. An Activity is itself a `ContextWrapper`, so the direct case is answered on the first step and behaves as it does today. An application context is also a wrapper, but its base is not, so the loop ends and gives null. I hold the current context as nullable, because a wrapper that has no base attached yet returns null there, and the loop condition then simply stops.

With that, the themed button gives different results. The plain start finds the screen and goes through the Activity form, so the animation is requested. The start with 42 reaches `startActivityForResult(intent, 42)` on that Activity. The finish closes it with the closing pair. A view with an application context still gets the plain `context.startActivity(intent)`, still gets the same `RuntimeException` text for a result, and still gets a `ClassCastException` on finish. I throw that last one explicitly, since there is no longer a cast to produce it, and I keep the type in case something catches it.

One consequence of unwrapping is that the start is now called on the Activity rather than on the wrapper. A plain wrapper passes `startActivity` on to its base, so the same screen launches. A wrapper that overrides `startActivity` would be bypassed. I think that is probably not something this program does, and it is the price of having an Activity on which to request the transition at all.

An alternative would be to ask callers to pass an Activity, or to fix the layouts that add a wrapper. Neither holds up, because the View forms exist so that a click handler need not know where it is, and a theme attribute is a legitimate thing to put in a layout. Solving it once where the context is read covers every caller, including the reified View form, which builds its intent from `context` and then hands over to the plain start.

For fragments, the history-clearing start can forward to the Activity with the same `activity?.` call as its neighbours, and so can going back. Starting for a result cannot. If the fragment forwarded to the Activity form, the request would belong to the Activity, and the answer would arrive in the Activity's `onActivityResult` with a code the fragment never sees in its own. So the fragment calls its own `startActivityForResult`, and only the animation is requested on the Activity.

That call needs an attached fragment, since the library throws when a detached one starts anything. The existing Fragment start does nothing while there is no activity, and I follow that: read `activity` first and return if it is null. Reading it before the start also gives me the right object for the transition, whatever happens to the fragment afterwards. For a View the result still goes to the Activity, because a view has no result callback of its own, and I say so in its comment.

The fragment case means the opening pair is needed outside the Activity start functions, where it is already written out three times, with the closing pair written twice. I put each pair in one small private function on Activity, so the fragment form cannot drift from the others. The order stays as it is: start or finish first, then override, because the override applies to the transition just requested.

The flags for clearing history get the same treatment. The Activity form assigns `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which replaces whatever was set. The View form needs the same assignment when it has no Activity and falls back to a plain start, and there the new-task flag matters for another reason, since the platform generally demands it when a start comes from outside an Activity. With `clearHistory` false the intent is left untouched in every form.

Existing calls should resolve as before. The Boolean and Int forms differ by type, and the reified forms take pairs and need an explicit screen type. One subtle case is a call to `onBackWithAnimation()` inside an Activity but within a block whose receiver is a view. It now binds to the nearer View form, which walks back to the same Activity. Only a view built from a non-Activity context would differ there, by throwing. That is a very unusual construction, but the call sites of `onBackWithAnimation` are worth a quick look.

The two new reified forms use the same `intentFor` call as the View one. The Activity form builds from itself. The Fragment form builds from its activity and does nothing when detached, because without a context there is nothing to build an intent from. They must stay public and call only public functions, as inline functions copy their body into the caller, so they go through the plain start and never touch the private helpers.

Tests should pin the context walk first: an Activity directly, an Activity under two wrappers, and an application context, each for start, start for a result and finish, with the exception types checked in the last case. Next, a fragment that starts with 42 should receive the result itself, and a detached fragment should start nothing and not throw. Finally, an intent carrying some other flag should end up with exactly the two history flags when `clearHistory` is true and keep its own when it is false, from a View and a Fragment as well as from an Activity.

@@ -1,8 +1,10 @@
 /*
  * Builds data-binding dialogs, starts and finishes screens with fixed custom animations, and adds
- * small view helpers. The View and Fragment forms forward to the Activity forms. Those call
- * startActivity or finish first and then overridePendingTransition, since the override applies to
- * the transition just requested. The dialog builders return the dialog and its binding together in
+ * small view helpers. Every way to start or leave a screen exists for an Activity, a Fragment and
+ * a View. The View and Fragment forms forward to the Activity forms, except that a Fragment starts
+ * for a result itself, so that the result comes back to it. All of them call startActivity or
+ * finish first and then overridePendingTransition, since the override applies to the transition
+ * just requested. The dialog builders return the dialog and its binding together in
  * DProvider without showing the dialog.
  */
 package com.vellarel.app.extensions
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,35 +52,67 @@
 }
 
 /**
- * A context that is not an Activity, such as a wrapped one, gets a plain start without the
- * animation.
+ * Finds the Activity behind a wrapped context too. A context without one, such as the application
+ * context, gets a plain start without the animation.
  */
 fun View.startWithTransition(intent: Intent) {
-    if (context is Activity) {
-        (context as Activity).startWithTransition(intent = intent)
+    val activity = context.findActivity()
+    if (activity != null) {
+        activity.startWithTransition(intent = intent)
     } else {
         context.startActivity(intent)
     }
 }
 
 /**
- * Results need an Activity, so any other context throws.
+ * Without an Activity behind the context this is a plain start too, with the same flags as in the
+ * Activity form.
+ */
+fun View.startWithTransition(intent: Intent, clearHistory: Boolean) {
+    val activity = context.findActivity()
+    if (activity != null) {
+        activity.startWithTransition(intent = intent, clearHistory = clearHistory)
+    } else {
+        if (clearHistory)
+            intent.setClearHistoryFlags()
+        context.startActivity(intent)
+    }
+}
+
+/**
+ * Results need an Activity, so a context without one throws. The result goes to that Activity.
  */
 fun View.startWithTransition(intent: Intent, requestCode: Int) {
-    if (context is Activity) {
-        (context as Activity).startWithTransition(intent = intent, requestCode = requestCode)
-    } else {
-        throw RuntimeException("invalid context to start activity for result")
-    }
-}
-
-
-/**
- * The view's context must be an Activity; otherwise the cast throws.
+    val activity = context.findActivity()
+            ?: throw RuntimeException("invalid context to start activity for result")
+    activity.startWithTransition(intent = intent, requestCode = requestCode)
+}
+
+
+/**
+ * The view's context must be an Activity or wrap one; any other context throws.
  */
 fun View.finishWithTransition() {
-    (context as Activity).finishWithTransition()
-}
+    requireActivity().finishWithTransition()
+}
+
+/**
+ * Themed layouts and support widgets wrap the Activity, sometimes more than once, so the chain of
+ * base contexts is followed until an Activity turns up or the chain ends.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun View.requireActivity(): Activity =
+        context.findActivity() ?: throw ClassCastException("view context has no activity")
 
 /**
  * Does nothing while the fragment is not attached to an activity.
@@ -86,6 +121,23 @@
     activity?.startWithTransition(intent)
 }
 
+/**
+ * Does nothing while the fragment is not attached to an activity.
+ */
+fun Fragment.startWithTransition(intent: Intent, clearHistory: Boolean) {
+    activity?.startWithTransition(intent, clearHistory)
+}
+
+/**
+ * The fragment itself asks for the result, so its own onActivityResult receives it; a start through
+ * the activity would deliver it there. Does nothing while the fragment is not attached.
+ */
+fun Fragment.startWithTransition(intent: Intent, requestCode: Int) {
+    val host = activity ?: return
+    startActivityForResult(intent, requestCode)
+    host.overrideOpeningTransition()
+}
+
 fun Fragment.finishWithTransition() {
     activity?.finishWithTransition()
 }
@@ -93,7 +145,7 @@
 
 fun Activity.startWithTransition(intent: Intent) {
     startActivity(intent)
-    overridePendingTransition(R.anim.grow_fade_in_bottom, R.anim.shrink_fade_out)
+    overrideOpeningTransition()
 }
 
 /**
@@ -102,14 +154,14 @@
  */
 fun Activity.startWithTransition(intent: Intent, clearHistory: Boolean) {
     if (clearHistory)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.setClearHistoryFlags()
     startActivity(intent)
-    overridePendingTransition(R.anim.grow_fade_in_bottom, R.anim.shrink_fade_out)
+    overrideOpeningTransition()
 }
 
 fun Activity.startWithTransition(intent: Intent, requestCode: Int) {
     startActivityForResult(intent, requestCode)
-    overridePendingTransition(R.anim.grow_fade_in_bottom, R.anim.shrink_fade_out)
+    overrideOpeningTransition()
 }
 
 
@@ -118,12 +170,23 @@
  */
 fun Activity.finishWithTransition() {
     finish()
-    overridePendingTransition(R.anim.grow_fade_out, R.anim.shrink_fade_in)
+    overrideClosingTransition()
 }
 
 /** Starts [T] with each pair put as an extra: `view.startWithTransition<A>("KEY" to value)`. */
 inline fun <reified T : Activity> View.startWithTransition(vararg params: Pair<String, Any?>) =
     startWithTransition(context.intentFor<T>(*params))
+
+/** The same for an Activity: `startWithTransition<A>("KEY" to value)`. */
+inline fun <reified T : Activity> Activity.startWithTransition(vararg params: Pair<String, Any?>) {
+    startWithTransition(intentFor<T>(*params))
+}
+
+/** The same for a Fragment; does nothing while it is not attached to an activity. */
+inline fun <reified T : Activity> Fragment.startWithTransition(vararg params: Pair<String, Any?>) {
+    val host = activity ?: return
+    host.startWithTransition(host.intentFor<T>(*params))
+}
 
 /** The finish above, called with the screen as argument: `finishWithTransition(this)`. */
 @JvmName("finishActivityWithTransition") fun finishWithTransition(activity: Activity) = activity.finishWithTransition()
@@ -136,7 +199,33 @@
  */
 fun Activity.onBackWithAnimation() {
     onBackPressed()
+    overrideClosingTransition()
+}
+
+/**
+ * Does nothing while the fragment is not attached to an activity.
+ */
+fun Fragment.onBackWithAnimation() {
+    activity?.onBackWithAnimation()
+}
+
+/**
+ * The view's context must be an Activity or wrap one; any other context throws.
+ */
+fun View.onBackWithAnimation() {
+    requireActivity().onBackWithAnimation()
+}
+
+private fun Activity.overrideOpeningTransition() {
+    overridePendingTransition(R.anim.grow_fade_in_bottom, R.anim.shrink_fade_out)
+}
+
+private fun Activity.overrideClosingTransition() {
     overridePendingTransition(R.anim.grow_fade_out, R.anim.shrink_fade_in)
+}
+
+private fun Intent.setClearHistoryFlags() {
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 }
 
 /**
